An element whose header uses the indefinite length form cannot be read by the base element class: decoding stops with error 702, "Not implemented.", although the form is ordinary BER. Such elements should decode like the others, with the content being everything up to the end marker that belongs to the element, and nested elements kept as encoded. Input that arrives in pieces must still work: while the end marker is missing, the element stays unfinished and can be retried with more bytes. Malformed nested data should give the usual decoding errors. Definite-length decoding must not change.

The gap sits at the top of decodeContent. When the indefinite flag is set, the method throws ProtocolException 702 with "Not implemented." before it looks at a single content byte. Everything below that line is written for a known length: it compares offset + contentLength with the buffer length, copies that many bytes and marks the element finished. With an indefinite header there is no such number to use, so the base class simply gives up.

This matters because BerElement is also used directly and not only as a parent. DualStageDecoder creates a plain BerElement and adopts the tag it finds, and AttributeSetSequence hands out new BerElement instances as children. Some subclasses, such as Pkcs8EncryptedPrivateKeyInfo, have their own decodeContent and probably deal with their structure themselves. Any element that falls back on the base method fails as soon as the sender picks the indefinite form.

The rest of the class already knows about the form. skipEndOfContents checks for two zero bytes and raises 446 if they are not there, and hasMore reports that an indefinite element has more content until it meets the same pair. What is missing is the step between: finding out where the content of an opaque element stops, so that it can be copied.

The tempting shortcut is to search for the first two consecutive zero bytes. That is wrong, because zeros are legal inside values. An integer zero followed by the marker, or a nested indefinite element with a marker of its own, would end the content too early. The only reliable way is to walk the nested elements header by header, jump over values whose length is known, and count nested indefinite elements that are still open.

For the walk I use decodeHeader on a throwaway BerElement rather than writing a second tag and length parser. It is the class's own header reader, so nested headers are accepted and refused by the same rules as outer ones. One consequence I accept is that a nested tag the reader does not support is refused with its existing error, where a definite element would carry the same bytes through unexamined.

I prefer a counter to recursion through decodeFrom. Recursing would copy every nested value into an element that is thrown away at once, and it would make it harder to keep the position between calls. With openElements the walk is a flat loop: a nested indefinite header raises the count, a marker lowers it, and a marker met at zero belongs to the element being decoded.

Incremental use is the part that needs care. The definite branch returns the offset unchanged when the value is not yet fully in the buffer, so the caller can retry with more data. The indefinite branch has to keep the same promise. It returns the original offset, leaves content alone and does not touch finished until the closing marker is present. A caller that needs the element in a single buffer should then get its ordinary "no more data" failure, probably 447, instead of 702.

Walking from the start on each retry would be correct but wasteful when a long element comes in small portions. So I keep scannedLength and openElements between calls. The length is counted from the content offset and not from the start of the buffer, which means the progress stays valid as long as the caller retries from the offset it was given. Both values move only after a whole header with its value, a nested indefinite header or a nested marker has been passed, so a half-received item is read again from its tag.

Take the bytes 30 80 02 01 05 00 00, with the header already read and decodeContent entered at offset 2. Today the result is exception 702. With the walk, 02 01 05 is passed as one item, scannedLength becomes 3, and the marker is found at offset 5 with no open elements. The content becomes 02 01 05, and skipEndOfContents is called with offset 5 to consume the pair, so decoding should come back with offset 7.

A harder input is 30 80 30 80 02 01 00 00 00 00 00, again entered at offset 2. Today it also ends in 702. A plain zero search would stop at offset 6, inside the integer. The walk counts one open element after 30 80, passes 02 01 00, closes the nested element with the marker at offset 7, and finds its own marker at offset 9. The content is the seven bytes 30 80 02 01 00 00 00. If only the first six bytes have arrived, the call returns 2 with scannedLength at 2 and openElements at 1, and the next call carries on from offset 4.

Some malformed cases need a decision. The marker test in the walk asks for exactly two zero bytes. As far as I recall, decodeHeader is looser and also ends an element on a pair that differs only in the constructed bit, so if the throwaway element reports finished after the exact test has failed, I treat that as error 446. A nested length that comes out negative is refused with 446 too, since adding it would move the position backwards. The check for a complete value compares against the bytes that remain, which avoids adding a large length to the position.

The two-zero test would now be needed in three places, so I give it one private helper and let skipEndOfContents and hasMore use it. The conditions stay equivalent: skipEndOfContents still throws 446 when either byte is nonzero, and hasMore still demands that both bytes lie inside the buffer before it looks at them. If the walk and the skip disagreed about the marker, a found end could be rejected a moment later, and sharing the test rules that out.

I leave constructed strings as they are. If a string arrives in chunks, the content will hold the chunk elements with their own headers and not the joined bytes. Joining them needs knowledge of the type, and ConstructedOctetStream probably exists for that purpose. An empty indefinite element leads to a copy of length zero, which ByteUtil.copyRange should answer with an empty array; that still has to be checked. The class comment and the one above decodeContent should state what content means for this form, because the latter speaks only of a length taken from the header.

Tests should pin the two inputs above with their content and returned offset, and an empty element made of a header and marker only. The nested input should also be fed one byte more at a time, with the element unfinished until the last byte and the same content at the end. A nested 20 00 pair should give 446, and bytes that follow the marker should stay unread. A few definite elements, both complete and cut short, should show that their branch behaves as before.

@@ -2,7 +2,9 @@
 
 /**
  * A BER element that can be decoded incrementally. decodeFrom may be called again with more bytes
- * until finished is set.
+ * until finished is set. Both the definite and the indefinite length form are read. For the
+ * indefinite form, content holds the bytes between the header and the matching end-of-contents
+ * marker, with nested elements left exactly as they were encoded.
  */
 class BerElement {
 
@@ -26,6 +28,12 @@
     boolean finished = false;
     private int startOffset = 0;
     private int endOffset = 0;
+
+    // Progress of the search for the end of an indefinite element, kept between calls of
+    // decodeFrom. scannedLength counts the content bytes that have been passed completely,
+    // openElements the nested indefinite elements among them that are not closed yet.
+    private int scannedLength = 0;
+    private int openElements = 0;
 
 
     /// <summary>
@@ -125,7 +133,8 @@
     
     
     // Decodes the contents of the BER element. Reads as many bytes from buffer
-    // as the length found from the header fields of the BER element.
+    // as the length found from the header fields of the BER element, or up to the
+    // matching end-of-contents marker if the length is indefinite.
     // Verifies if fields of the instance can be extracted from the contents.
     //
     // Parameters:
@@ -136,7 +145,7 @@
     protected int decodeContent(byte[] buffer, int offset)
     {
     	if (indefinite)
-    		throw new ProtocolException(702, "Not implemented.");
+    		return decodeIndefiniteContent(buffer, offset);
     	
     	// When the content is not yet fully in the buffer, the offset is returned unchanged so the
     	// caller can retry with more data.
@@ -150,6 +159,75 @@
     	return skipEndOfContents(buffer, offset);
     }
     
+
+    // Decodes the contents of an element of indefinite length. As with definite lengths, the
+    // offset is returned unchanged while the end of the element is not yet in the buffer, so the
+    // caller can retry with more data.
+    private int decodeIndefiniteContent(byte[] buffer, int offset)
+    {
+    	if (!findEndOfContents(buffer, offset))
+    		return offset;
+
+    	content = ByteUtil.copyRange(buffer, offset, scannedLength);
+
+    	return skipEndOfContents(buffer, offset + scannedLength);
+    }
+
+
+    // Walks over the nested elements until the end-of-contents marker of this element is found.
+    // Zero bytes inside nested values and the markers of nested indefinite elements do not count.
+    //
+    // Parameters:
+    //   buffer - Array of bytes where the input is read.
+    //   offset - Start of the contents, the same position in the contents on every call.
+    //
+    // Returns true if the marker is at offset + scannedLength, false if more data is needed.
+    private boolean findEndOfContents(byte[] buffer, int offset)
+    {
+    	int position = offset + scannedLength;
+
+    	while (position + 1 < buffer.length) {
+
+    		if (isEndOfContents(buffer, position)) {
+
+    			if (openElements == 0)
+    				return true;
+
+    			openElements--;
+    			position += 2;
+    			scannedLength = position - offset;
+    			continue;
+    		}
+
+    		BerElement nested = new BerElement();
+    		position = nested.decodeHeader(buffer, position);
+
+    		// Only two exact zero bytes are a marker here, and a length has to be positive to
+    		// lead forward.
+    		if (nested.finished || nested.contentLength < 0)
+				throw new ProtocolException(
+						446,
+							"Error decoding.");
+
+    		if (!nested.headerComplete)
+    			return false;
+
+    		if (nested.indefinite)
+    			openElements++;
+    		else {
+    			// The value is not complete yet. Its header is read again on the next call.
+    			if (nested.contentLength > buffer.length - position)
+    				return false;
+
+    			position += nested.contentLength;
+    		}
+
+    		scannedLength = position - offset;
+    	}
+
+    	return false;
+    }
+
 
     protected void onDecoded()
     {
@@ -294,7 +372,7 @@
     		if (offset + 1 >= buffer.length)
     			return offset;
     			
-    		if (readByte(buffer, offset) != 0 || readByte(buffer, offset + 1) != 0)
+    		if (!isEndOfContents(buffer, offset))
 				throw new ProtocolException(
 						446,
 							"Error decoding.");
@@ -308,10 +386,18 @@
     }
     
     
+    // Tells if the two zero bytes of an end-of-contents marker are at offset. The caller makes
+    // sure that both bytes are inside the buffer.
+    private boolean isEndOfContents(byte[] buffer, int offset)
+    {
+    	return readByte(buffer, offset) == 0 && readByte(buffer, offset + 1) == 0;
+    }
+
+
     public boolean hasMore(byte[] buffer, int offset)
     {
     	if (indefinite)
-    		return offset + 1 < buffer.length && !((buffer[offset] & 0xFF) == 0 && (buffer[offset + 1] & 0xFF) == 0);
+    		return offset + 1 < buffer.length && !isEndOfContents(buffer, offset);
 
     	// For definite lengths, more content remains while the offset is before header start plus
     	// header length plus content length.
